On the playlist detail screen, the sort the user picks does not last as long as the screen does. When the screen's view is rebuilt, for example on returning to it or after the activity is recreated, the sort goes back to the default for that playlist, and on the favorites list so does the title in the filter bar. The chosen sort and its title should stay in force for as long as that screen stays open. A newly opened playlist should still start with today's default sort, and lists that hide the filter should keep behaving as they do now.

The cause is in initViews. It assigns viewModel.sortType without checking whether a sort is already in use. For a playlist id above 5 it always assigns SortOption(0, 102, true), and for id 1 it always assigns SortOption(4, 106, true) and sets the title to sort_favorite_time. That is right the first time the screen opens. However, initViews belongs to the view, so it runs again whenever the view is rebuilt.

The view model lives longer than that. The comment on viewModel says it is scoped to the fragment, not the view, so that its state survives the view being destroyed and recreated. The sort picked in onSortChanged is therefore still in viewModel.sortType when the new view is set up, and initViews then overwrites it. The state is kept correctly and lost by our own setup code.

Take a playlist with id 12. The user picks a sort whose sortId is 101, so onSortChanged sets the title to sort_alphabetical, stores the sort in viewModel.sortType and reloads. When the view is rebuilt, the present lines reach the else branch because 12 is above 5, and sortType becomes SortOption(0, 102, true). Nobody asked for that change, and the next call to loadSongs probably uses the wrong order.

The favorites list shows the same fault with another default. With id 1 and a chosen sortId of 105, the title reads sort_duration before the rebuild. Afterwards the present lines put SortOption(4, 106, true) back and set the title to sort_favorite_time. With the new lines, initViews finds the sort with sortId 105, assigns it again and sets the title to sort_duration.

What initViews lacks is a way to tell a default it assigned itself from a choice made by the user. I want that recorded explicitly, so onSortChanged stores the accepted sort as chosenSort, and initViews applies chosenSort if there is one and the default otherwise. An expression of the form chosenSort ?: defaultSort(playlist) states the rule directly.

The next question is where chosenSort should live. A plain field on the fragment would survive the view being destroyed while the fragment stays, but not the activity being recreated, because that creates a new fragment instance. The view model survives both, so after a recreation the two would disagree again. Holding chosenSort in a small ViewModel obtained through viewModels() gives it the same lifetime as viewModel.sortType, which is the value it has to agree with.

I also consider inferring the answer from viewModel itself, for instance by treating an already loaded song list as a sign that setup has run before. That depends on what SongViewModel holds before its first load, which would still have to be checked. If its list started out empty rather than null, the default would never be applied. Saving the sort in the instance state is another option, but it needs SortOption to be storable in a Bundle, and nothing here establishes that.

The nested class is called SortState and holds only chosenSort. It has to be a public nested class with a no-argument constructor, because the default factory behind viewModels() creates it by reflection. Nesting it in the fragment also keeps the name from clashing with anything else in the package. The only new import is androidx.lifecycle.ViewModel, from the library that viewModels() already builds on.

Restoring the sort means restoring the title too, and today the mapping from sortId to title exists only inside onSortChanged. I move it into applySort, which sets the title and viewModel.sortType together, and both initViews and onSortChanged call it. One function then keeps the two values in step. It also replaces the separate title assignment for favorites, since a sortId of 106 already maps to sort_favorite_time.

The defaults move into defaultSort and keep their values. Id 1 gives SortOption(4, 106, true), other ids up to 5 give null, and every id above 5 gives SortOption(0, 102, true). The null matters because ids 2 to 5 hide the filter and keep the sortType the view model already has. When neither a choice nor a default exists, initViews skips applySort, so those lists are treated as they are now. The visibleBy calls stay inside the same id check.

The condition in onSortChanged does not change, and chosenSort is recorded only inside it. If isProtected is true and isEditable is false, the sort is ignored and must not be remembered either, because otherwise a rebuild would apply a sort that the screen has just refused. Recording it inside the condition rules that out. The reload through viewModel.loadSongs() still comes last, after sortType is set.

Two limits remain. A sortId outside 101, 102, 105 and 106 still changes sortType and leaves the title alone, so after a rebuild such a sort is kept, but the title is whatever the filter bar starts with. Also, if the system kills the process, chosenSort is lost together with the view model, and the screen starts from the default again as it does now. Persisting the sort beyond that would be a separate decision about stored data.

Callers need no change. The home screen, the playlists screen and the search screen each create a new PlaylistDetailFragment with its no-argument constructor, and that constructor stays. Each new instance gets its own SortState with a null chosenSort, so a choice made in one playlist cannot carry over to another one, or to the same playlist opened afresh.

A test should launch the fragment with an id above 5, pass onSortChanged a sort with sortId 101, recreate the screen, and check both viewModel.sortType and the title text. The same test with id 1 and sortId 105 covers favorites. Further cases should pin down that a first launch yields 102 for an ordinary playlist and 106 for favorites, that an id such as 3 leaves sortType untouched, and that a sort refused on a protected playlist which is not editable does not appear after recreation. Recreating the whole activity is the stricter check, because a plain fragment field would already pass when only the view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows the songs of one playlist, which the caller passes in the arguments under "key_playlist",
  * along with a sort/search bar, a play button, an add-songs button and option dialogs for each
  * song and for the whole playlist. initViews reads the playlist, starts loading it in
- * SongViewModel, and picks a default sort and an adapter mode from the playlist's id and
- * protection flags. bindListeners and observeData connect views and LiveData to small action
+ * SongViewModel, and picks an adapter mode from the playlist's protection flags. It applies the
+ * sort the user last chose on this screen, which SortState remembers, or a default based on the
+ * playlist's id if there is none.
+ * bindListeners and observeData connect views and LiveData to small action
  * objects that hold this fragment and a numeric code. Child dialogs report back through the
  * listener methods, which mostly forward work to musicViewModel. The fragment stays registered
  * with EventBus from onAttach to onDetach, so PlaylistUpdateEvent reloads the song list and
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.addsong.SongListScreen
 import app.core.AppTheme
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Remembers the sort the user picked on this screen. It is a ViewModel so that it lives exactly
+     * as long as the SongViewModel whose sortType it has to agree with: both survive the view or
+     * the activity being recreated, and both start empty when a playlist is opened anew.
+     */
+    class SortState : ViewModel() {
+        /**
+         * Null until onSortChanged accepts a sort. Defaults are never stored here.
+         */
+        var chosenSort: SortOption? = null
+    }
+
+    /**
      * Scoped to the fragment, not the view, so its state survives the view being destroyed and
      * recreated.
      */
@@ -114,6 +129,10 @@
      */
     lateinit var playlist: Playlist
     val filterController = ToolFilterController(18)
+    /**
+     * Written by onSortChanged and read by initViews, which runs again for every new view.
+     */
+    private val sortState: SortState by viewModels()
     lateinit var songAdapter: SongListAdapter
 
     override fun createBinding(): FragmentPlaylistDetailBinding =
@@ -141,21 +160,18 @@
         // Tying the provider to viewLifecycleOwner removes the menu items when the view is
         // destroyed, so they are not added twice.
         requireActivity().addMenuProvider(DetailMenuProvider(this, 0), viewLifecycleOwner)
-        // Ids up to 5 are handled as special lists. Only id 1 shows the filter, and it sorts with
-        // SortOption(4, 106, true) under the "favorite time" title. Ids 2 to 5 hide the filter and
-        // keep the view model's existing sortType. Ids above 5 use SortOption(0, 102, true), which
-        // matches the "time added" title set in setup.
+        // Ids up to 5 are handled as special lists. Of those, only id 1 shows the filter.
         if (playlist.id <= 5L) {
             val isFavorite = playlist.id == 1L
             binding.filter.cslActionFilter.visibleBy(isFavorite)
             binding.filter.ivFilter.visibleBy(isFavorite)
             binding.filter.tvTitle.visibleBy(isFavorite)
-            if (isFavorite) {
-                viewModel.sortType = SortOption(4, 106, true)
-                filterController.binding.tvTitle.setText(getString(R.string.sort_favorite_time))
-            }
-        } else {
-            viewModel.sortType = SortOption(0, 102, true)
+        }
+        // This also runs when the view is recreated, so a sort the user has already chosen wins
+        // over the default. With neither, the view model's existing sortType is kept.
+        val initialSort = sortState.chosenSort ?: defaultSort(playlist)
+        if (initialSort != null) {
+            applySort(initialSort)
         }
 
         // A playlist with isProtected true gets mode 1. False or null gets mode 2.
@@ -228,22 +244,42 @@
     /**
      * The change applies only when the loaded playlist is not protected or is editable. For
      * example, isProtected true with isEditable false, or a null isProtected with isEditable not
-     * true, ignores the new sort. A sortId outside 101, 102, 105 and 106 still changes sortType
-     * and reloads, but the old title stays.
+     * true, ignores the new sort. An accepted sort is remembered in sortState, so initViews can
+     * apply it again when the view is recreated. An ignored one is not remembered.
      */
     override fun onSortChanged(sort: SortOption) {
         if (playlistWithSongs.playlist.isProtected == false || playlistWithSongs.playlist.isEditable == true) {
-
-                when (sort.sortId) {
-                    101 -> binding.filter.tvTitle.setText(getString(R.string.sort_alphabetical))
-                    102 -> binding.filter.tvTitle.setText(getString(R.string.sort_time_added))
-                    105 -> binding.filter.tvTitle.setText(getString(R.string.sort_duration))
-                    106 -> binding.filter.tvTitle.setText(getString(R.string.sort_favorite_time))
-                }
-
-            viewModel.sortType = sort
+            sortState.chosenSort = sort
+            applySort(sort)
             viewModel.loadSongs()
         }
+    }
+
+    /**
+     * The sort a playlist starts with until the user picks one. Id 1 is sorted by favorite time
+     * and ids above 5 by time added. Ids 2 to 5 hide the filter and have no default, so they
+     * give null.
+     */
+    private fun defaultSort(playlist: Playlist): SortOption? =
+        when {
+            playlist.id == 1L -> SortOption(4, 106, true)
+            playlist.id <= 5L -> null
+            else -> SortOption(0, 102, true)
+        }
+
+    /**
+     * Sets the filter title and the view model's sortType together, so they cannot disagree. It
+     * does not reload the songs. A sortId outside 101, 102, 105 and 106 still changes sortType,
+     * but the old title stays.
+     */
+    private fun applySort(sort: SortOption) {
+        when (sort.sortId) {
+            101 -> binding.filter.tvTitle.setText(getString(R.string.sort_alphabetical))
+            102 -> binding.filter.tvTitle.setText(getString(R.string.sort_time_added))
+            105 -> binding.filter.tvTitle.setText(getString(R.string.sort_duration))
+            106 -> binding.filter.tvTitle.setText(getString(R.string.sort_favorite_time))
+        }
+        viewModel.sortType = sort
     }
 
     /**
